When a native ad is shown but the ad has no layout configured or the loaded ad carries no ad data, the container is emptied and nothing is drawn. Listeners are still told the ad was displayed, so the app counts a display that never happened and never falls back. In that case listeners should get a display failure instead.

Today `showIn` empties the container, calls `bindViews`, and treats any run that does not throw as a success. `bindViews` has an early exit. When `adLayout` or `data` is null it logs a warning and returns without inflating anything. That return looks exactly like a normal finish to the caller. So `failure` stays null, `onAdDisplayed` fires, and the listener believes the ad is on screen while the container sits empty. Only a thrown exception reaches `onAdDisplayFailed(903, ...)`. The silent early return is the gap.

Take two inputs. With `layout` null, the current code runs `removeAllViews()`, logs the warning, calls `adListener.onAdDisplayed(this)` and returns true. Under the new code the same input calls `onAdDisplayFailed(903, "native ad has no layout or ad data")`, skips `onAdDisplayed`, and still returns true. With a valid layout and data, `bindViews` reaches `registerViewForInteraction` and returns true. `bound` is then true and `failure` null, so `onAdDisplayed` fires exactly as before.

I want `bindViews` to say whether it actually bound the ad, so it becomes a boolean. It returns false on the early exit and true after `registerViewForInteraction`. One alternative is to throw from the early exit so the existing catch handles it. But that mixes an expected configuration gap with real rendering errors, and it keeps the warning log next to a throw that makes it redundant. Another alternative is to check `layout` and `getNativeAdData()` in `showIn` before binding. That duplicates the condition `bindViews` already owns, and the two checks could drift apart. A return value keeps the decision in one place. `bindViews` is public, so I checked compatibility: changing void to boolean still compiles for any caller that uses it as a statement.

In `showIn`, `bound` starts false and is assigned inside the try. A throw therefore leaves it false, but that path is already covered by `failure != null`. The not-bound report sits in an `else if` after that branch so a throwing bind is not reported twice. The display callback now requires both `failure == null` and `bound`. The comment about keeping the callback outside the try still holds. I reuse code 903 because it is the code this method already uses for display failures. Since `onAdDisplayFailed` already receives `failure.getMessage()`, which can be null, any plain text message is acceptable. The return value of `showIn` stays true, matching the exception path, so callers that read it see no difference.

A test should construct the ad with a null `NativeLayout`, set a loaded ad, call `showIn`, and assert that the listener gets `onAdDisplayFailed` with 903 and never `onAdDisplayed`. A second case with a valid layout and data should still see only `onAdDisplayed`. A third case, where binding throws, should still report exactly one failure carrying the exception's message.

@@ -110,13 +110,14 @@
         }
         container.removeAllViews();
         Throwable failure = null;
+        boolean bound = false;
         try {
-            bindViews(ad, container);
+            bound = bindViews(ad, container);
         } catch (Throwable th) {
             failure = th;
         }
         // the display callback runs outside the try so its own errors are not reported as a display failure
-        if (failure == null) {
+        if (failure == null && bound) {
             AdListener2 adListener = this.listener;
             if (adListener != null) {
                 adListener.onAdDisplayed(this);
@@ -127,17 +128,23 @@
             if (adListener2 != null) {
                 adListener2.onAdDisplayFailed(903, failure.getMessage());
             }
+        } else if (!bound) {
+            // nothing was rendered because the layout or the ad data is missing
+            AdListener2 adListener3 = this.listener;
+            if (adListener3 != null) {
+                adListener3.onAdDisplayFailed(903, "native ad has no layout or ad data");
+            }
         }
         return true;
     }
 
-    public final void bindViews(PAGNativeAd pagNativeAd, ViewGroup viewGroup) {
+    public final boolean bindViews(PAGNativeAd pagNativeAd, ViewGroup viewGroup) {
         NativeLayout adLayout = this.layout;
         PAGNativeAdData data = pagNativeAd.getNativeAdData();
         if (adLayout == null || data == null) {
             StringFogImpl fog = StringDecoder.IMPL;
             LogUtil.INSTANCE.w(StringDecoder.decode(new byte[]{}, new byte[]{}), fog.decrypt(new byte[]{}, new byte[]{}) + adLayout + fog.decrypt(new byte[]{}, new byte[]{}) + data);
-            return;
+            return false;
         }
         Context context = viewGroup.getContext();
         View layoutView = LayoutInflater.from(context).inflate(adLayout.getId(), viewGroup, true);
@@ -251,6 +258,7 @@
                 LogUtil.INSTANCE.v(decoded, DecryptAppender.build(fog, new byte[]{}, new byte[]{}, sb));
             }
         });
+        return true;
     }
 
     @Override
